The shared loading spinner appears the instant a screen or one of its fragments asks for it, and disappears the instant it is dismissed. For requests that finish in a few dozen milliseconds, users see it flash briefly. Sometimes it only half-appears. Screens should be able to opt into two timings: a grace period before the spinner shows, so a quick load never shows it, and a minimum time it stays up once shown. Screens that do not opt in must behave exactly as they do now. Leaving a screen must still remove the dialog immediately.

Today showLoadingDialog returns early if the activity is finishing or destroyed. Otherwise it builds the dialog on first use, taking the subclass's getCustomLoadingDialog result or falling back to an AlertDialog wrapping a ProgressBar, and then shows it if it is not already showing. dismissLoadingDialog hides it if it is showing, and onDestroy calls dismissLoadingDialog before super.onDestroy. Fragments reach the same dialog by casting their activity to BaseActivity and calling showLoadingDialog, so whatever timing lives here applies to both activities and fragments.

Nothing stands between a request and the window. A show followed by a dismiss 80 ms later puts the dialog on screen for 80 ms. That is the flash: the cause is that both calls act synchronously, with no notion of time.

I want two opt-in hooks next to the existing isCustomLayout, isImmersionBar and isStatusBarDarkFont: getLoadingDialogDelayMillis and getLoadingDialogMinShowMillis, both returning 0 by default. Overridable methods fit how this class is already configured. Subclasses such as AppBaseActivity already override getCustomLoadingDialog, so they can pick timings the same way. Parameters on showLoadingDialog would push the choice onto every call site, including BaseFragment, which only calls the no-argument form. The signatures of showLoadingDialog and dismissLoadingDialog stay the same.

The delay and the hold-back need a timer on the main thread. I'll keep a Handler on the main Looper, plus two Runnable fields made from method references to private showLoadingDialogNow and dismissLoadingDialogNow. Fixed Runnable instances matter because removeCallbacks matches by identity; a fresh lambda per call could never be removed. Handler.hasCallbacks only exists on newer API levels, so I track a pending show with a plain boolean, showPending. I record when the dialog actually appeared in loadingShownAt using SystemClock.uptimeMillis, which is monotonic and suits a Handler's own clock.

The new flow of showLoadingDialog keeps the finishing/destroyed guard first. It then cancels any held-back dismiss, because a new load arriving while the old spinner waits out its minimum time should keep it up rather than close and reopen it. If a show is already pending or the dialog is already showing, it returns, so the delay is not restarted by repeated calls. With a positive delay it sets showPending and posts the show; otherwise it calls showLoadingDialogNow directly. showLoadingDialogNow clears the flag and checks isFinishing and isDestroyed again, since a delayed post can land after finish() but before onDestroy. It then builds the dialog exactly as today and stamps loadingShownAt when it calls show.

dismissLoadingDialog first drops a pending show, so a load that beats the delay never shows anything. If no dialog is showing, it stops there. Otherwise it computes the remaining time as loadingShownAt plus the minimum minus now. If that is positive, it reposts the dismiss runnable after that many milliseconds, first removing any earlier post so only one is outstanding. Otherwise it dismisses at once. dismissLoadingDialogNow repeats the null and isShowing check because by the time it fires, the user may already have closed the dialog with the back key.

onDestroy can no longer just call dismissLoadingDialog. With a minimum time that would only schedule a dismiss on a handler whose activity is going away, and the dialog would leak its window. So onDestroy calls removeCallbacksAndMessages(null) on the handler, clears showPending, and calls dismissLoadingDialogNow, which ignores the minimum. That keeps the promise in the existing comment that the dialog does not outlive the activity. I'll update that comment, the one on repeated calls, and the file header that describes the loading dialog, so all three state the new timing.

With the default hooks nothing visible changes. For a screen that shows and then dismisses after 120 ms, the present lines show the dialog at once and hide it at 120 ms. The new lines see a delay of 0 and call showLoadingDialogNow immediately. On dismiss, the remaining time is loadingShownAt + 0 - now, which is at most zero, so it dismisses at once: the same sequence. The only extra handler work is a removeCallbacks on a handler with nothing queued.

With a delay of 300 and a minimum of 500, the same 120 ms load posts the show and then cancels it at 120 ms, so nothing appears. A two-second load shows the dialog at 300 ms and dismisses it at 2000 ms, since by then it has been up 1700 ms. A 400 ms load shows at 300. The dismiss at 400 finds 500 + 300 - 400 = 400 ms remaining, so the dialog goes away at 800 ms instead of flashing for 100 ms.

Edge cases. Custom dialogs from getCustomLoadingDialog get the same timing, because the building code is unchanged and the stamp is taken around show regardless of which dialog it is. A show during a held-back dismiss keeps the original loadingShownAt, which is right because the dialog never left the screen. Negative values from the hooks behave like zero: the delay check is delay > 0, and a negative minimum only makes the remaining time more negative. All of this assumes main-thread calls, as before; show on a dialog off the main thread already fails today.

A test should pin down several things. With default hooks, show followed by dismiss leaves the dialog hidden synchronously. With a delay, a dismiss before the delay elapses means the dialog is never shown. With a minimum, an early dismiss keeps isShowing true until the remaining time passes on the looper, and a show inside that window cancels the pending dismiss. onDestroy hides the dialog immediately even with a minimum set and leaves no queued runnables. Robolectric's paused looper with idleFor is the natural way to advance time.

The changes cover the new android.os imports for Handler, Looper and SystemClock, the handler and state fields beside loadingDialog, the two hooks after isStatusBarDarkFont, and the rewritten show, dismiss and onDestroy block with its two private helpers. They also include the header comment about the loading dialog.

@@ -3,13 +3,17 @@
  * the one taking params, which optionally wraps the view, styles the status bar and then calls the
  * subclass hooks. The toolbar and title fields are bound only on the wrapped path. A lazily built
  * loading dialog serves the screen and, through BaseFragment, its fragments, and it is dismissed
- * in onDestroy.
+ * in onDestroy, at once. Screens can delay its appearance and keep it up for a minimum time so
+ * that quick loads do not make it flash.
  */
 package com.veldefen.smart.base.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     protected TextView rightTitleView;
 
     private AlertDialog loadingDialog;
+    // Delayed shows and held-back dismisses of the loading dialog run on the main thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingDialogNow;
+    private final Runnable dismissLoadingRunnable = this::dismissLoadingDialogNow;
+    private boolean showPending;
+    private long loadingShownAt;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -118,6 +128,22 @@
     }
 
     /**
+     * How long showLoadingDialog waits before the spinner appears. A dismiss within that time
+     * cancels it. Zero, the default, shows it at once.
+     */
+    protected long getLoadingDialogDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Shortest time the spinner stays once shown; an earlier dismiss is held back until then.
+     * Zero, the default, dismisses at once.
+     */
+    protected long getLoadingDialogMinShowMillis() {
+        return 0;
+    }
+
+    /**
      * The default back action closes the screen. Override it to intercept the toolbar arrow.
      */
     protected void onNavigationClick() {
@@ -162,6 +188,29 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // A new load arriving while a held-back dismiss waits keeps the spinner up instead of
+        // letting it close and reopen.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        // Repeated calls while it is showing or waiting to show do nothing, so a single dismiss
+        // hides it and the delay is not restarted.
+        if (showPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        long delay = getLoadingDialogDelayMillis();
+        if (delay > 0) {
+            showPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        } else {
+            showLoadingDialogNow();
+        }
+    }
+
+    private void showLoadingDialogNow() {
+        showPending = false;
+        // The delayed show can fire after finish() was called, so the window is checked again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Built once per screen. It is the subclass dialog if getCustomLoadingDialog returns one;
         // otherwise it is a plain spinner that a tap outside does not close.
         if (loadingDialog == null) {
@@ -171,13 +220,32 @@
                 loadingDialog.setCanceledOnTouchOutside(false);
             }
         }
-        // Repeated calls while it is showing do nothing, so a single dismiss hides it.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void dismissLoadingDialog() {
+        // A show still waiting out its delay is dropped, so a fast load never shows the spinner.
+        if (showPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            showPending = false;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        // Once shown, the spinner stays for at least the minimum time so it does not flash.
+        long remaining = loadingShownAt + getLoadingDialogMinShowMillis() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+        } else {
+            dismissLoadingDialogNow();
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -185,8 +253,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the window goes away so the dialog does not outlive the activity.
-        dismissLoadingDialog();
+        // Pending shows and held-back dismisses are dropped and the dialog is dismissed at once,
+        // ignoring the minimum time, before the window goes away so it does not outlive the
+        // activity.
+        loadingHandler.removeCallbacksAndMessages(null);
+        showPending = false;
+        dismissLoadingDialogNow();
         super.onDestroy();
     }
 }
